The analysis tests only ever send essays of a sentence or two, so they say nothing about the path that matters most in real use: scoring long essays, and scoring many essays one after another. If counting, tagging or rule matching slowed down sharply as the text grows, or a reused request carried counts over from an earlier call, every test would still pass. Each of the five analyses needs a check on a long essay with exact expected results and a generous time limit. There should also be a check that one readability request reused across many essays gives fresh counts each time.

Every test in this class builds a request, sends a few words through makeCall and checks the typed result. The longest essay is the violence one, at twelve words. The grammar test is the only one that reuses a request, and only for a second call. So nothing here exercises the work that grows with the essay: counting words, letters and syllables, tagging each word, scanning for violent or inappropriate words, and matching grammar rules across the whole text. If any of those became quadratic in the essay length, for example by rescanning the text from the start for each word or by rebuilding a string on every append, these tests would not notice. A tagger or counter that keeps state inside a reused request object would also slip past unnoticed.

I want one long-essay test per analysis, each with a JUnit 4 timeout. That is the tool the test framework already offers for this, and it needs no new library. I will make the limit generous, ten seconds, through a constant named LONG_ESSAY_TIMEOUT_MILLIS. The test is not a benchmark. It should fail only when the cost stops growing roughly linearly with the essay. Because the annotation needs a compile-time constant, the value is a static final long with a literal initializer. The essay size is a second constant, LONG_ESSAY_SENTENCES, set to 2000. That gives essays of a few tens of thousands of characters, which is plenty to expose quadratic work without making the suite slow when things are healthy.

A timeout alone would be a weak test. A server that returns an empty result quickly would pass it. So each long test also checks exact values that follow from the repeated text. This is where choosing the repeated piece carefully matters. I build the essays with a small helper that joins copies of a piece with single spaces. I use a loop over a StringBuilder, because the test code should not itself do quadratic concatenation.

For part of speech, the existing test shows that "The cat sat" comes back as "The/DET cat/NOUN sat/VERB". Repeating "The cat sat" 2000 times with single spaces should therefore give the tagged piece repeated 2000 times with single spaces. I build the expected string with the same helper.

For readability, I repeat "The cat sat on the mat." Each copy has 6 words, 1 sentence and 17 letters (3+3+3+2+3+3). All its words are one syllable, which the existing test implies by saying only "happy" has two. All copies sit on one line, so there is a single paragraph. With N = 2000 that gives 12000 words, 2000 sentences, 1 paragraph, 34000 letters and 12000 syllables. The ratios are the same for any N, so the scores are fixed. Flesch reading ease is 206.835 − 1.015·6 − 84.6·1 = 116.145. The Flesch-Kincaid grade is 0.39·6 + 11.8·1 − 15.59 = −1.45. For Coleman-Liau there are 283.33 letters and 16.67 sentences per 100 words, giving 0.0588·283.33 − 0.296·16.67 − 15.8 = 16.66 − 4.933 − 15.8 = −4.073. The existing test already documents these formulas, so I reuse them with the same 0.001 tolerance. The existing test also pins getGradeLevel to the FK grade, and I pin that again here.

Reuse is the other half of the hot path. A caller scoring a batch of essays may well keep one request and call makeCall repeatedly, as the grammar test already does. I add a readability test that loops i from 1 to 50, sets an essay of i copies of the same sentence, calls makeCall and expects 6·i words and i sentences each time. Under correct behaviour, iteration 3 reports 18 words and 3 sentences. If counts accumulated across calls, it would report 36 words and 6 sentences. That would fail at the second iteration, where the request would report 18 words instead of 12.

For violence, I do not want to guess whether repeated violent words produce repeated alerts. So the long essay is harmless filler, the cat sentence 2000 times, followed by the exact sentence from the existing test. The expected alerts are then exactly the two the existing test expects, "Violent word: kill" and "Violent word: knife". The words sit at the far end of a long text, so a scanner that gives up early or rescans per word will show up.

For inappropriate language, the existing test shows that counts aggregate case-insensitively and that words come back lower-cased, in order of first appearance. Repeating "Damn, that test was stupid." 2000 times should give two entries: damn with count 2000, then stupid with count 2000. This also checks that the counter does not overflow or split entries on a large input.

For grammar, I restrict the run to rule 1, the repeated word. That avoids depending on how the other rules treat the lower-case sentence starts. Then I repeat "the the dog ran.", which is 16 characters. With the joining space each copy starts 17 characters after the previous one, which matches the existing test, where the text after "the the dog ran. " begins at offset 17. So I expect 2000 findings. Finding i has rule class 1, offset 17·i and length 7, the same span the existing test pins for the first copy. No doubled word spans two copies, because "ran." is followed by "the". I also check that the result echoes rules {1}, as the existing test does for {3}.

The class comment describes what the tests do, so I extend it with one sentence about the long-essay runs and their time limit. The existing tests stay exactly as they are. No assertion is dropped or loosened, and no request class or result accessor changes. Everything the new tests call is already called by the existing tests in the same way, apart from String, StringBuilder and the timeout attribute of JUnit's Test annotation. The only new helper is private to this test.

One edge case is the helper with a count of 1, used by the first reuse iteration. It must not add a leading or trailing space, or the expected strings would drift. The helper appends the separator only before copies after the first, so a count of 1 returns the piece unchanged. Another is sharing StandIn across the suite. The long tests create their own requests, so they add no order dependence beyond what the class-level start already implies.

@@ -2,7 +2,8 @@
  * Calls each of the five analysis requests against the server that StandIn.start runs. A test
  * fills a request through setters, calls makeCall, expects getErrorText to stay null and then
  * reads the typed result from getResult. The grammar test reuses one request for a second makeCall
- * with other settings.
+ * with other settings. Each analysis also runs once on a long essay under a generous time limit,
+ * with exact expected results, so that work which grows faster than the essay shows up here.
  */
 package com.belrinia.iws;
 
@@ -14,6 +15,10 @@
 import org.junit.Test;
 
 public class AnalysisRequestsTest {
+
+  // Sentences in each long essay, and how long any analysis of one may take.
+  private static final int LONG_ESSAY_SENTENCES = 2000;
+  private static final long LONG_ESSAY_TIMEOUT_MILLIS = 10000;
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -33,6 +38,16 @@
     assertEquals("EN", req.getResult().getLang());
     // returnEssay was left unset, so the essay is not expected back in the result.
     assertNull(req.getResult().getEssayText());
+  }
+
+  @Test(timeout = LONG_ESSAY_TIMEOUT_MILLIS)
+  public void partOfSpeechTagsALongEssay() throws Exception {
+    PartOfSpeechRequest req = new PartOfSpeechRequest();
+    req.setEssayText(repeat("The cat sat", LONG_ESSAY_SENTENCES));
+    req.makeCall();
+    assertNull(req.getErrorText());
+    assertEquals(repeat("The/DET cat/NOUN sat/VERB", LONG_ESSAY_SENTENCES),
+        req.getResult().getPOSTaggedText());
   }
 
   @Test
@@ -63,10 +78,55 @@
     assertEquals(-6.233, stats.getCLGradeLevel(), 0.001);
   }
 
+  @Test(timeout = LONG_ESSAY_TIMEOUT_MILLIS)
+  public void readabilityCountsALongEssay() throws Exception {
+    ReadabilityRequest req = new ReadabilityRequest();
+    req.setEssayText(repeat("The cat sat on the mat.", LONG_ESSAY_SENTENCES));
+    req.makeCall();
+    assertNull(req.getErrorText());
+    ReadabilityStatistics stats = req.getResult().getStatistics();
+    // Each sentence has 6 one-syllable words and 17 letters, and all of them share one line.
+    assertEquals(6 * LONG_ESSAY_SENTENCES, stats.getNumWords());
+    assertEquals(LONG_ESSAY_SENTENCES, stats.getNumSentences());
+    assertEquals(1, stats.getNumParagraphs());
+    assertEquals(17 * LONG_ESSAY_SENTENCES, stats.getNumLetters());
+    assertEquals(6 * LONG_ESSAY_SENTENCES, stats.getNumSyllables());
+    // 206.835 - 1.015 * 6 - 84.6 * 1
+    assertEquals(116.145, stats.getFleschReadingEase(), 0.001);
+    // 0.39 * 6 + 11.8 * 1 - 15.59
+    assertEquals(-1.45, stats.getFKGradeLevel(), 0.001);
+    assertEquals(stats.getFKGradeLevel(), stats.getGradeLevel(), 0);
+    // 0.0588 * 283.33 - 0.296 * 16.67 - 15.8 = 16.66 - 4.933 - 15.8
+    assertEquals(-4.073, stats.getCLGradeLevel(), 0.001);
+  }
+
+  @Test(timeout = LONG_ESSAY_TIMEOUT_MILLIS)
+  public void readabilityRequestGivesFreshCountsWhenReused() throws Exception {
+    ReadabilityRequest req = new ReadabilityRequest();
+    for (int i = 1; i <= 50; i++) {
+      req.setEssayText(repeat("The cat sat on the mat.", i));
+      req.makeCall();
+      assertNull(req.getErrorText());
+      assertEquals(6 * i, req.getResult().getStatistics().getNumWords());
+      assertEquals(i, req.getResult().getStatistics().getNumSentences());
+    }
+  }
+
   @Test
   public void violenceAlertsNameTheWords() throws Exception {
     ViolenceRequest req = new ViolenceRequest();
     req.setEssayText("He wanted to kill the dragon with a knife, not hug it.");
+    req.makeCall();
+    assertNull(req.getErrorText());
+    assertArrayEquals(new String[] { "Violent word: kill", "Violent word: knife" },
+        req.getResult().getAlerts());
+  }
+
+  @Test(timeout = LONG_ESSAY_TIMEOUT_MILLIS)
+  public void violenceAlertsFindWordsAtTheEndOfALongEssay() throws Exception {
+    ViolenceRequest req = new ViolenceRequest();
+    req.setEssayText(repeat("The cat sat on the mat.", LONG_ESSAY_SENTENCES)
+        + " He wanted to kill the dragon with a knife, not hug it.");
     req.makeCall();
     assertNull(req.getErrorText());
     assertArrayEquals(new String[] { "Violent word: kill", "Violent word: knife" },
@@ -87,6 +147,20 @@
     assertEquals(2, words[0].getCount());
     assertEquals("stupid", words[1].getWord());
     assertEquals(1, words[1].getCount());
+  }
+
+  @Test(timeout = LONG_ESSAY_TIMEOUT_MILLIS)
+  public void inappropriateWordsAreCountedOverALongEssay() throws Exception {
+    InappropriateLanguageRequest req = new InappropriateLanguageRequest();
+    req.setEssayText(repeat("Damn, that test was stupid.", LONG_ESSAY_SENTENCES));
+    req.makeCall();
+    assertNull(req.getErrorText());
+    InappropriateWord[] words = req.getResult().getWords();
+    assertEquals(2, words.length);
+    assertEquals("damn", words[0].getWord());
+    assertEquals(LONG_ESSAY_SENTENCES, words[0].getCount());
+    assertEquals("stupid", words[1].getWord());
+    assertEquals(LONG_ESSAY_SENTENCES, words[1].getCount());
   }
 
   @Test
@@ -123,4 +197,34 @@
     assertArrayEquals(new String[] { "I" }, feedback[0].getSuggestions1());
     assertArrayEquals(new int[] { 3 }, req.getResult().getRules());
   }
+
+  @Test(timeout = LONG_ESSAY_TIMEOUT_MILLIS)
+  public void grammarFindsEveryRepeatedWordInALongEssay() throws Exception {
+    GrammarRequest req = new GrammarRequest();
+    req.setEssayText(repeat("the the dog ran.", LONG_ESSAY_SENTENCES));
+    req.setRules(new int[] { 1 });
+    req.makeCall();
+    assertNull(req.getErrorText());
+    GrammarFeedback[] feedback = req.getResult().getFeedback();
+    assertEquals(LONG_ESSAY_SENTENCES, feedback.length);
+    // Each sentence is 16 characters and one space joins it to the next, so copy i starts at 17 * i.
+    for (int i = 0; i < feedback.length; i++) {
+      assertEquals(1, feedback[i].getRuleClassID());
+      assertEquals(17 * i, feedback[i].getHighlightOffset());
+      assertEquals(7, feedback[i].getHighlightLength());
+    }
+    assertArrayEquals(new int[] { 1 }, req.getResult().getRules());
+  }
+
+  // Joins count copies of piece with single spaces, for the long essays above.
+  private static String repeat(String piece, int count) {
+    StringBuilder text = new StringBuilder(count * (piece.length() + 1));
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(piece);
+    }
+    return text.toString();
+  }
 }
